The text-reading helpers in ContractUtils misjudge borderline input. The number parsers fall back to their default when a value has a stray leading or trailing space, so an expiry day typed as "7 " or a server code sent as " 404" is read as the default. The fraction parser hands back a negative total as a real count. The certificate-type lookup treats its argument as a substring, so "", "AB" or "01" resolve to a certificate name, and null crashes it. Whitespace should be tolerated, and malformed codes and counts should get the usual miss result.

parseIntOrDefault and parseLongOrDefault pass their text straight to Integer.parseInt and Long.parseLong. Both of those reject any surrounding whitespace with a NumberFormatException, and the catch turns that into the default. So " 12" and "12 " become 0, or -1 for the SignException code. Callers feed these helpers from edit text, product prices and server error codes, and any of those can carry a space at either end. None of these inputs is really unreadable, so falling back to the default loses good data without any sign that it happened.

I trim inside the two parsers rather than at each call site. The parsers are the single place every caller goes through, and parseCountFromFraction and the other wrappers then benefit without changes. I also add an explicit null check before the trim. A null would end up at the default anyway through the NumberFormatException caught by catch (Exception e), but relying on that is obscure. The result is the same: null, empty and blank text still give the default, and so does anything else the JDK parsers reject. " 12" now gives 12 instead of 0, and "12" gives 12 as before.

parseCountFromFraction splits on "/" and parses the second part with a default of -1. The comment and the caller both treat -1 as "unknown". A total such as "3/-10" parses as -10, which is neither a valid count nor the agreed marker. A download that divides by it, or compares a length against it, would misbehave. I map any negative result to -1 and keep zero as a legitimate count. With the trim in place, "3/ 10" now gives 10 where it used to give -1. A second part that is only a space, as in "3/ ", still gives -1, because the split keeps the " " part, trimming leaves "", and the parse fails. I update the comment to list these cases.

lookupCertType is the real surprise. It calls String.indexOf(String), which searches for a substring, not a single character. "" is found at position 0, so it returns CERTIFICATE_TYPES[0]. "AB" is found at 10 and returns the same name as "A". "01" matches at 0. Any such value from the account store is therefore shown as a certificate type it is not. A null argument throws a NullPointerException from indexOf.

I could have turned the code string into a char lookup with charAt(0). But the code would still have to deal with empty and null input first, so a length check on the trimmed string is the clearest guard. Only a single character counts as a code, and everything else is handled as a miss. A miss keeps the existing contract and returns the original, untrimmed argument, as the comment says. Null now returns null instead of throwing, which a TextView accepts in setText as empty text. The comment above the lookup is rewritten to say all of this.

These are the behaviour changes a caller would notice. Padded numbers now parse. Negative fraction totals report -1. Empty or multi-character certificate codes are echoed back instead of being mapped, and null certificate codes no longer crash. Valid single-character codes are unaffected: "A" still gives index 10, and " A" now also does. Everything else in the file keeps its current behaviour, including the fallback-to-default contract the class header describes.

Two examples show the difference. lookupCertType("") currently returns CERTIFICATE_TYPES[0]; afterwards it returns "". parseCountFromFraction("bytes 0-99/-5") currently returns -5; afterwards it returns -1, while "bytes 0-99/100" still returns 100.

Tests should pin down the following. parseIntOrDefault with " 7 ", null, "" and " " should give 7, then the default three times. parseLongOrDefault should behave the same way. parseCountFromFraction should give 10 for "3/10" and "3/ 10", 0 for "0/0", and -1 for "3/-10", "3/ ", "3/" and "1/2/3". lookupCertType should map "A" and " A" to the eleventh entry, and return "", "AB", "01", "X" and null unchanged.

@@ -46,8 +46,13 @@
     }
 
     public static int parseIntOrDefault(String param, int defaults) {
+        // Surrounding whitespace, as left by text fields or server values, is ignored; null, empty
+        // or blank text and anything else Integer.parseInt rejects give the default.
+        if (param == null) {
+            return defaults;
+        }
         try {
-            return Integer.parseInt(param);
+            return Integer.parseInt(param.trim());
         } catch (Exception e) {
             return defaults;
         }
@@ -58,8 +63,13 @@
     }
 
     public static long parseLongOrDefault(String param, long defaults) {
+        // Surrounding whitespace is ignored; null, empty or blank text and anything else
+        // Long.parseLong rejects give the default.
+        if (param == null) {
+            return defaults;
+        }
         try {
-            return Long.parseLong(param);
+            return Long.parseLong(param.trim());
         } catch (Exception e) {
             return defaults;
         }
@@ -89,19 +99,29 @@
         if (s == null) {
             return -1;
         }
-        // "3/10" gives 10; "10", "1/2/3" and "3/" (split drops the trailing empty part) give -1,
-        // as does an unparsable second part.
+        // "3/10" and "3/ 10" give 10; "10", "1/2/3" and "3/" (split drops the trailing empty part)
+        // give -1, as do an unparsable second part and a negative count such as "3/-10".
         String[] parts = s.split("/");
         if (parts.length != 2) {
             return -1;
         }
-        return parseLongOrDefault(parts[1], -1);
+        long count = parseLongOrDefault(parts[1], -1);
+        return count < 0 ? -1 : count;
     }
 
     public static String lookupCertType(String contractCertType) {
         // Each position in the code string maps to the same index in CERTIFICATE_TYPES, e.g. "A"
-        // gives index 10; a code not found is returned unchanged.
-        int index = "0123456789ABCEFGHJKLMPNZ".indexOf(contractCertType);
+        // gives index 10. Only a single character, after trimming surrounding whitespace, counts
+        // as a code: null, blank text and longer strings such as "AB" or "01" would otherwise
+        // match as substrings, so they and any code not found are returned unchanged.
+        if (contractCertType == null) {
+            return null;
+        }
+        String code = contractCertType.trim();
+        if (code.length() != 1) {
+            return contractCertType;
+        }
+        int index = "0123456789ABCEFGHJKLMPNZ".indexOf(code);
         return index == -1 ? contractCertType : ContractConstants.CERTIFICATE_TYPES[index];
     }
 
